The hot folder handler has two gaps around files that already exist. When a payload is rejected because its temp file is already present, the cleanup afterwards deletes that temp file, which belongs to another writer. That writer's later rename then fails. Acknowledgements have no collision checks at all. An existing temp file is overwritten and renamed, and an existing ACK file is replaced on some platforms and kept on others. Both methods should reject a busy name without writing or deleting anything, and the final step should never replace an existing file.

Today receiveMessage builds the temp name by appending HotFolderUtil.TEMP_EXTENSION to the target path and assigns it to tempInFile straight away. It then checks inFile.exists() and tempInFile.exists() inside the synchronized block. When either check fires it returns a rejection, and the method's finally block runs. That block deletes tempInFile whenever the field is non-null and the file exists. So on the "Temp File ... already exists." path, the very file that made the check fire gets deleted. The javadoc promises a rejection "without writing anything", and that promise does not cover deleting something.

Here is a concrete case. Thread A writes /out/order.xml.hfa under the lock, releases it and starts moving three attachments into /out/order. Thread B arrives with a message that maps to the same name. /out/order.xml does not exist yet, /out/order.xml.hfa does, so B is rejected with "Temp File '/out/order.xml.hfa' already exists.", and B's finally then deletes A's temp file. When A reaches the rename, tempInFile.renameTo returns false. A returns its attachments, removes the folder and is rejected with "Could not rename payload file to /out/order.xml". Two messages go in and both are rejected, although only the second one was a genuine collision. The same thing happens with a leftover temp file from another process, or from another handler instance, which has its own objectHelper.

The cause is simple: ownership of the temp file is assumed from the moment its name is computed, not from the moment the call writes it. The fix is to compute the name into a local candidate and assign tempInFile only after both existence checks pass, just before the write. The write happens inside the same synchronized block. If writeBackEndMessageTo or writeMessageDocumentTo throws a BackEndMessageException after creating part of a file, tempInFile is already set and the finally block still cleans up. A rejection from the checks leaves tempInFile null, so the finally does nothing.

receiveAcknowledgement has the opposite problem: it has no checks. Its javadoc even says so. If /ack/ack1.xml.hfa is present from another writer, writeMessageDocumentTo simply writes over it, and the rename then carries this call's content under the final name. If /ack/ack1.xml already exists, the outcome depends on File.renameTo. On POSIX file systems it replaces the existing ACK silently and the call reports "ACK stored at /ack/ack1.xml". On Windows it fails and reports "Could not rename ACK file to '/ack/ack1.xml'." The same input gives different results per platform, and on one of them data is lost without a trace.

I want both paths to share one collision rule. Copying the two rejection blocks into receiveAcknowledgement would work, but it would leave four near-identical blocks that can drift apart. I move the two checks into one private static helper that returns the rejection MessageResult, or null when both names are free. The error texts "File '...' already exists." and "Temp File '...' already exists." stay exactly as they are, and so do the logError calls and the use of appendToDescription. Callers keep holding objectHelper around the helper call and the write, so the answer stays valid until their own temp file exists.

The second half concerns the final step. Even with the checks inside the lock, the rename happens outside it, after the attachments have been moved. An external process can create the target in that window, and renameTo would then overwrite it on POSIX. Files.move without REPLACE_EXISTING refuses when the target exists and throws instead. Since the temp file is a sibling of the target, it is a plain rename in the same directory otherwise. I therefore replace both renameTo calls with a second helper. It calls Files.move, returns true on success, and on any IOException logs a warning with the exception text and returns false.

Returning a boolean keeps both callers' failure branches untouched. receiveMessage still returns the attachments, removes the attachment folder and rejects with "Could not rename payload file to ..." when the move fails. receiveAcknowledgement still rejects with "Could not rename ACK file to '...'.". The extra warning records why the move failed, which renameTo never reported.

I considered ATOMIC_MOVE and rejected it. Its behaviour with an existing target is implementation-specific, so it would not guarantee what I want here. The plain Files.move still checks and renames in two steps, so a tiny window remains. It is far smaller than the one around the attachment moves, and it never turns a collision into silent replacement by design.

For acknowledgements the synchronized block grows to contain the helper check, the assignment of tempFile and the write, mirroring receiveMessage. The move stays outside the lock, as before. The disabled-acknowledgement path and the config failure path are untouched. With the earlier example, an ACK whose /ack/ack1.xml already exists is now rejected with "File '/ack/ack1.xml' already exists." on every platform and nothing is written. Callers of receiveAcknowledgement in HotFolderDelegate will see this rejection where POSIX setups used to report success. That is the intended difference and belongs in the task.

Several comments become false and need rewording. The file header says the finally block "removes any temp file left behind". It now removes only a temp file the call wrote itself, and both kinds of message share the no-replace rule. The receiveMessage javadoc should say that nothing is written or deleted on a collision. The acknowledgement javadoc's "Unlike receiveMessage, there is no check" is now wrong. The comment above the final step in receiveMessage should mention that the move also fails when a file has appeared under the final name. The comment in receiveMessage's finally should explain why a pre-existing temp file is never touched. The ACK comment about "only the write is serialised" is replaced as well.

One edge case is worth stating. If the payload move fails because an outside file appeared at /out/order.xml, the existing failure branch still calls deleteDirectory on the attachment folder derived from that name. That behaviour is not new; only the trigger widens slightly. The misleading "ACK temp file" wording in receiveMessage's finally warning is a log text that other tooling might match on, so I leave it as it is.

receiveTestMessage delegates to receiveMessage and picks up the fix for free. deleteDirectory and returnAttachments stay as they are. No new import is needed, because Files, IOException and the other types the helpers use (File, Logger, MessageResult) are already imported, and HotFolderUtil is in the same package.

A test should pin down the following. A pre-existing temp file survives a rejected receiveMessage and a rejected receiveAcknowledgement. A pre-existing ACK file is rejected with the "File '...' already exists." text and keeps its content. A payload whose target is created between the temp write and the move is rejected with the rename text, its attachments return to the message, and the outside file is not replaced. Finally, the normal success paths still produce "Payload stored at ..." and "ACK stored at ..." with no temp file remaining.

@@ -4,7 +4,10 @@
  * file. It then moves any attachments into a folder beside it and only then renames the temporary
  * file to its final name, so a folder watcher sees the complete payload last. One lock object per
  * handler instance serialises the existence checks and the temp-file writes. Checked failures
- * become a rejected MessageResult, and a finally block removes any temp file left behind.
+ * become a rejected MessageResult, and a finally block removes a temp file the call itself wrote;
+ * a temp file that was already present belongs to another writer and is left alone. Payloads and
+ * acknowledgements share the same collision checks, and the final move never replaces an existing
+ * file.
  */
 package de.seldadex.xmlpipe.adapter.hotfolder;
 
@@ -33,9 +36,10 @@
     private final Object objectHelper = new Object();
 
     /**
-     * Rejects, without writing anything, when either the target file or its temp file already
-     * exists. Otherwise it writes, stores attachments and renames, undoing attachment moves on a
-     * later failure.
+     * Rejects, without writing or deleting anything, when either the target file or its temp file
+     * already exists. Otherwise it writes, stores attachments and renames, undoing attachment moves
+     * on a later failure. The final move also fails, and rejects, when a file has appeared under the
+     * target name in the meantime; that file is never replaced.
      */
     public MessageResult receiveMessage(final Logger logger, final HotFolderCfg hotfolderCfg, final IHotFolderFilenameStrategy strategy, final BackEndMessage message) {
 
@@ -47,31 +51,20 @@
             // Temp name is the full target path plus ".hfa", e.g. /out/order.xml becomes
             // /out/order.xml.hfa, so it sits in the same folder and the rename stays within one
             // directory.
-            tempInFile = new File(inFile.getAbsolutePath() + HotFolderUtil.TEMP_EXTENSION);
+            final File tempCandidate = new File(inFile.getAbsolutePath() + HotFolderUtil.TEMP_EXTENSION);
 
             // Checks and write share one critical section so two threads targeting the same name
             // cannot both pass the existence checks; the lock is released before attachments and
             // rename.
             synchronized (objectHelper) {
-                if (inFile.exists()) {
-                    String errorText = "File '" + inFile.getAbsolutePath() + "' already exists.";
-                    HotFolderUtil.logError(logger, errorText);
-
-                    MessageResult rejectResponse = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE);
-                    rejectResponse.appendToDescription(errorText);
-
-                    return rejectResponse;
-                }
-
-                if (tempInFile.exists()) {
-                    String errorText = "Temp File '" + tempInFile.getAbsolutePath() + "' already exists.";
-                    HotFolderUtil.logError(logger, errorText);
-
-                    MessageResult rejectResponse = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE);
-                    rejectResponse.appendToDescription(errorText);
-
-                    return rejectResponse;
-                }
+                MessageResult occupiedResponse = rejectIfOccupied(logger, inFile, tempCandidate);
+                if (occupiedResponse != null) {
+                    return occupiedResponse;
+                }
+
+                // Only from here on is the temp file this call's own, so only now may the finally
+                // block remove it.
+                tempInFile = tempCandidate;
 
                 // The back-end envelope is written only when all three hold: not a Papinet V1Rx0
                 // message, the config asks for the envelope, and the message is XML; otherwise
@@ -132,8 +125,9 @@
             }
 
             // The rename comes after the attachments, so the payload appears last. If the rename
-            // fails, the attachments are returned to the message and the attachment folder is removed again.
-            if (!tempInFile.renameTo(inFile)) {
+            // fails, including when a file has appeared under the final name meanwhile, the
+            // attachments are returned to the message and the attachment folder is removed again.
+            if (!moveToFinalName(logger, tempInFile, inFile)) {
                 // attachmentFolder is non-null only when there were attachments; reaching this
                 // point means all of them were moved, hence attachments.length.
                 if (attachmentFolder != null && attachmentFolder.exists()) {
@@ -174,9 +168,11 @@
 
             return result;
         } finally {
-            // After a successful rename the temp path no longer exists, so this only acts when a
-            // rejection or exception left the temp file behind; delete errors are swallowed so the
-            // returned result stays as it is.
+            // tempInFile is set only after the collision checks pass, so a temp file that was
+            // already present belongs to another writer and is never removed here. After a
+            // successful move the temp path no longer exists, so this only acts when a later
+            // rejection or exception left this call's temp file behind; delete errors are swallowed
+            // so the returned result stays as it is.
             if (tempInFile != null && tempInFile.exists()) {
                 try {
                     if (!tempInFile.delete()) {
@@ -199,6 +195,51 @@
             } catch (IOException moveBackEx) {
                 HotFolderUtil.logWarn(logger, "Could not return attachment '" + attachments[j] + "' to the message: " + moveBackEx.toString());
             }
+        }
+    }
+
+    /**
+     * Returns a rejection when the final file or its temp file already exists, or null when both
+     * names are free. Nothing is written or deleted; callers hold objectHelper so the answer stays
+     * valid until their own temp file is written.
+     */
+    private static MessageResult rejectIfOccupied(final Logger logger, final File targetFile, final File tempFile) {
+        if (targetFile.exists()) {
+            String errorText = "File '" + targetFile.getAbsolutePath() + "' already exists.";
+            HotFolderUtil.logError(logger, errorText);
+
+            MessageResult rejectResponse = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE);
+            rejectResponse.appendToDescription(errorText);
+
+            return rejectResponse;
+        }
+
+        if (tempFile.exists()) {
+            String errorText = "Temp File '" + tempFile.getAbsolutePath() + "' already exists.";
+            HotFolderUtil.logError(logger, errorText);
+
+            MessageResult rejectResponse = new MessageResult(MessageResult.ADAPTER_REJECTED_MESSAGE);
+            rejectResponse.appendToDescription(errorText);
+
+            return rejectResponse;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the temp file to its final name without ever replacing an existing file: unlike
+     * File.renameTo, which overwrites silently on some platforms, Files.move without
+     * REPLACE_EXISTING fails when the target exists. Returns false on any failure, logging the
+     * cause; the temp file then stays for the caller's finally block.
+     */
+    private static boolean moveToFinalName(final Logger logger, final File tempFile, final File targetFile) {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath());
+            return true;
+        } catch (IOException moveEx) {
+            HotFolderUtil.logWarn(logger, "Could not move '" + tempFile.getAbsolutePath() + "' to '" + targetFile.getAbsolutePath() + "': " + moveEx.toString());
+            return false;
         }
     }
 
@@ -245,8 +286,9 @@
 
     /**
      * Config read failure rejects the ACK; when ERP acknowledgements are disabled nothing is
-     * written and success is returned. Unlike receiveMessage, there is no check whether the target
-     * file already exists.
+     * written and success is returned. Like receiveMessage, it rejects without writing or deleting
+     * anything when the ACK file or its temp file already exists, and the final move never
+     * replaces an existing file.
      */
     public MessageResult receiveAcknowledgement(final Logger logger, final HotFolderCfg hotfolderCfg, final IHotFolderFilenameStrategy strategy, final BackEndMessage message) {
         boolean erpAckEnabled = false;
@@ -268,15 +310,22 @@
 
             try {
                 final File ackFile = strategy.getFile(message);
-                tempFile = new File(ackFile.getAbsolutePath() + HotFolderUtil.TEMP_EXTENSION);
-
-                // Only the write is serialised; the rename to the final name happens outside the
-                // lock.
+                final File tempCandidate = new File(ackFile.getAbsolutePath() + HotFolderUtil.TEMP_EXTENSION);
+
+                // Checks and write are serialised as for payloads; the move to the final name
+                // happens outside the lock and refuses to replace a file that appeared meanwhile.
                 synchronized (objectHelper) {
+                    MessageResult occupiedResponse = rejectIfOccupied(logger, ackFile, tempCandidate);
+                    if (occupiedResponse != null) {
+                        return occupiedResponse;
+                    }
+
+                    // Only a temp file written by this call may be removed by the finally block.
+                    tempFile = tempCandidate;
                     message.writeMessageDocumentTo(tempFile);
                 }
 
-                if (!tempFile.renameTo(ackFile)) {
+                if (!moveToFinalName(logger, tempFile, ackFile)) {
                     String errorText = "Could not rename ACK file to '" + ackFile.getAbsolutePath() + "'.";
                     HotFolderUtil.logError(logger, errorText);
 
